The clock comparisons can only print their verdict, so a caller or a test cannot get the message as a value. It also cannot check how a given pair of readings is judged without depending on the live clock. I want a way to get the verdict as a string, and a way to classify two fixed readings so the result is repeatable.

The class header describes three clock comparisons that each print one line and nothing else. That output goes to standard out, so any code that wants to act on the verdict, or any test that wants to check it, has to capture the console. Worse, the verdict depends on whatever the clock says at the moment of the call. A test cannot ask "what do you say when the second reading equals the first?" because it cannot control the readings. Both gaps come from the same cause: the reading of the clock and the judging of the readings are fused, and the result is only ever printed.

I am splitting those two jobs apart without touching the existing printers. A static describeClockTime(long tickTime, long laterTime) takes two readings in the order they were taken and returns one of the three messages: the "Time travelling, woo hoo!" text when laterTime is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. An instance describeClockTime() reads the clock once into tickTime, reads it again, and hands both readings to the static method. The instance method reads the clock exactly twice, and both the equality test and the less-than test look at the same pair of values. I make the classifier static and pure because it needs no instance and has no side effects, which makes it trivial to test. Sharing one method name between the two forms is fine because their parameter lists differ.

I also considered rewriting the existing compareClockTime methods to call the new classifier and print its result. That would change how often they read the clock, which probably changes which message they print in edge cases. Nothing asks for that, so they stay exactly as they are. Callers who want to print can still call them, and callers who want a value use the new methods.

The header comment currently says no method calls another. That stops being true once describeClockTime() calls its static counterpart, so I reword the comment. The new wording names the returning clock description and the single internal call. Call order still does not matter, because there is still no state.

Some concrete values: describeClockTime(1000, 999) gives "Time travelling, woo hoo!", describeClockTime(1000, 1000) gives "Time stood still!", and describeClockTime(1000, 1001) gives "Ok, time still moving forward". Today the only way to see any of these is to call a printer and read the console, and the outcome depends on the clock. A test should fix these three pairs, including the boundary where the readings are equal. It should also check that describeClockTime() returns one of the three strings and never null.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers: three clock comparisons that print one line each, one Date factory,
- * five empty ten-step loops, five methods that always end in an unchecked exception, and six
- * static "Hello" printers. There are no fields and no method calls another, so call order never
- * matters.
+ * Holds stateless helpers: three clock comparisons that print one line each, a clock description
+ * that returns such a line instead of printing it, one Date factory, five empty ten-step loops,
+ * five methods that always end in an unchecked exception, and six static "Hello" printers. There
+ * are no fields, and the only call between methods is from the clock description to its pure
+ * two-reading classifier, so call order never matters.
  */
 package com.valnevex.guard.start.cache;
 
@@ -43,6 +44,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns one of the three clock messages instead of printing it. The clock is read exactly
+     * twice and both readings go to describeClockTime(long, long), so every test in the decision
+     * looks at the same pair of values.
+     */
+    public String describeClockTime() {
+        long tickTime = System.currentTimeMillis();
+        return describeClockTime(tickTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies two clock readings taken in order. It reads no clock and prints nothing, so the
+     * same two values always give the same message.
+     */
+    public static String describeClockTime(long tickTime, long laterTime) {
+        if (laterTime < tickTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == tickTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
